The online care tests only walk the path where every confirmation is accepted. Nothing checks that answering No sends nothing, on either the E-Doctor form or the Re:mind prompt. Nothing checks that a form rejected for a bad phone or email still goes through once it is corrected. Nothing checks that a member with neither flag sees neither entry.

The tests also read only the first stored request, so a double submit would pass unnoticed. The suite should cover these branches and insist on exactly one stored request wherever it expects one.

The tests turn on `canDoTelemed` or `canDoEmental` in the server's data, sign a stub member in, and tap through the E-Doctor form or the Re:mind prompt. Where a request should reach the server, they read it with `requests(key).get(0)`. That catches a missing request, because the array would be empty and `get(0)` would throw. It does not catch two requests. If a Yes tap were handled twice, or a retry fired a second call, `eDoctorCallBackForADependent` and `remindLogsTheUseAndOpensTheSite` would still pass. Both would be reading the first element and ignoring the rest.

`onBoardOffersRemindButNoEDoctor` goes the other way. It asserts `requests("eRequestLogs").size()` is 1 but never looks at what was logged. On board, the log could carry the wrong `module` or `mbasId` and nothing would notice.

I want one helper that expresses "exactly one request was stored here, give it to me". It fetches the array through the existing `requests`, asserts its size is 1, and returns the element as a `JsonObject`. The failure message includes the array itself, so the stored calls print when the count is off. I call it `only`.

It replaces both `get(0)` reads and the bare size check in the on-board test. The on-board test then also checks `mbasId` and `module`, the same two fields the at-home Re:mind test checks.

Take the dependent call-back as an example. Today one stored request with `PatientMbasID` "MB1001-02" passes. Two identical stored requests also pass, because `get(0)` finds the first. With `only`, one request still passes. Two fail with a message that shows both, and the field assertions after it stay as they are. No check is loosened; the lookup is just stricter.

Several branches have no test at all. The confirmation dialog on the E-Doctor form is answered with Yes every time. That dialog probably offers No as well, and declining should leave the member on the form with nothing sent. A new test fills the form for "MB1001-02" and taps Submit and then No. It then confirms that `MBRTelemedActivity` is still the screen and `telemedRequests` is still empty. It also reads back `input_contact_number` and `input_email_address` from `phone.top()`, to show that declining did not clear what was typed.

The same test then submits again and accepts. It waits for "You will be contacted within 60 minutes." and checks through `only` that exactly one request exists, carrying "MB1001-02". This pins the case where a declined first attempt leaks a request or leaves the form unable to send.

`eDoctorChecksPhoneAndEmail` ends after three rejected submits and a zero count. It never shows the form recovers. Its last state has "+639175556666" in the number field and the bad address "jose.santos@example" in the email field. So I type the valid "jose.santos@example.com" over the email and submit again.

Without this, a form that latched into a rejected state would pass the test as long as the messages appeared. The extension waits for the success text and checks that the single stored request carries "MB1001-01", "+639175556666" and the corrected email. The existing zero assertion stays where it is, before the good submit, and its comment stays true because it still speaks only of the three rejected submits.

`eDoctorClosesWhereNoProviderServes` checks the dialog text and the return home. It does not check that the server was left alone, so it gains a zero count on `telemedRequests` after returning home. With "Malaysia" as the country, nothing should be stored today, and the assertion makes that explicit.

On the Re:mind side, the prompt is answered with Yes in both existing tests. A new test taps the entry, then Proceed, then No, and lets the phone settle. It asserts that `phone.external` is empty, meaning no site was opened in another app, and that `eRequestLogs` holds nothing.

This relies on the server keeping an empty `eRequestLogs` array when nothing was logged. `requests("telemedRequests").size()` is already expected to be 0 in the phone-and-email test, so the server probably keeps every key's array from the start. That still has to hold for `eRequestLogs`. If it did not, `size()` would be called on null and the test would fail loudly rather than pass wrongly.

I deliberately do not retry after No on the Re:mind path. Where declining leaves the member is not pinned by anything in this file, so a retry would rest on a guess about which screen is on top.

The last gap is the member with neither flag. Every test sets at least one flag before `logIn`, so the flags are probably off by default in the stub data. A new test boots and signs in "At home" with no changes and waits for `MBRHomeActivity`. After one settle, it asserts that `phone.screen()` contains neither "E-Doctor" nor "Re:mind Online Wellbeing".

As the on-board test notes, `screen()` gathers only shown texts, so a hidden entry does not count as present. The settle is there so a late layout pass cannot make the check pass just because the home screen has not drawn yet. Passing `phone.toString()` as the message follows the file's habit of printing the phone state when a check fails.

Everything new uses only what the file already calls: `Phone.boot`, `logIn`, `tap` by text, `settle`, `waitFor` with a class or a condition, `waitForText`, `screen`, `top`, `external`, `Members.find` and the file's own `pick`, `type` and `requests`. The only new code is `only`. `JsonArray`, `JsonObject`, `TextView` and the assertion methods are all imported already, so no import changes. The header comment still describes the suite accurately, and no test or helper is renamed.

@@ -45,7 +45,7 @@
         // Passing phone.toString() as the message prints the top screen, its texts and the intents
         // sent outside the app if the text never shows within the wait.
         assertTrue(phone.toString(), phone.waitForText("You will be contacted within 60 minutes."));
-        JsonObject request = requests("telemedRequests").get(0).getAsJsonObject();
+        JsonObject request = only("telemedRequests");
         assertEquals("MB1001-02", request.get("PatientMbasID").getAsString());
         assertEquals("+639181112222", request.get("PhoneNumber").getAsString());
         assertEquals("ana.santos@example.com", request.get("EmailAddress").getAsString());
@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void eDoctorDeclinedConfirmationSendsNothing() throws Exception {
+        Phone phone = openEDoctor();
+        pick(phone, R.id.input_mbasId, "MB1001-02");
+        type(phone, R.id.input_contact_number, "+639181112222");
+        type(phone, R.id.input_email_address, "ana.santos@example.com");
+        phone.tap("Submit");
+        phone.tap("No");
+        phone.settle();
+        // Declining keeps the member on the form, with what was typed, and stores nothing.
+        assertTrue(phone.toString(), phone.waitFor(MBRTelemedActivity.class));
+        assertEquals(0, requests("telemedRequests").size());
+        assertEquals("+639181112222",
+                ((TextView) phone.top().findViewById(R.id.input_contact_number)).getText().toString());
+        assertEquals("ana.santos@example.com",
+                ((TextView) phone.top().findViewById(R.id.input_email_address)).getText().toString());
+        // The same form can still be sent after declining once, and only that submit is stored.
+        phone.tap("Submit");
+        phone.tap("Yes");
+        assertTrue(phone.toString(), phone.waitForText("You will be contacted within 60 minutes."));
+        assertEquals("MB1001-02", only("telemedRequests").get("PatientMbasID").getAsString());
+    }
+
+    @Test
     public void eDoctorChecksPhoneAndEmail() throws Exception {
         Phone phone = openEDoctor();
         pick(phone, R.id.input_mbasId, "MB1001-01");
@@ -74,6 +97,15 @@
         assertTrue(phone.waitForText("Invalid Email Address"));
         // Zero shows that none of the three rejected submits reached the server.
         assertEquals(0, requests("telemedRequests").size());
+        // Once the email is corrected the same form goes through, and only that submit is stored.
+        type(phone, R.id.input_email_address, "jose.santos@example.com");
+        phone.tap("Submit");
+        phone.tap("Yes");
+        assertTrue(phone.toString(), phone.waitForText("You will be contacted within 60 minutes."));
+        JsonObject request = only("telemedRequests");
+        assertEquals("MB1001-01", request.get("PatientMbasID").getAsString());
+        assertEquals("+639175556666", request.get("PhoneNumber").getAsString());
+        assertEquals("jose.santos@example.com", request.get("EmailAddress").getAsString());
     }
 
     @Test
@@ -88,6 +120,8 @@
         assertTrue(phone.toString(), phone.waitForText("Your country of residence does not support E-Doctor."));
         phone.tap("OK");
         assertTrue(phone.waitFor(MBRHomeActivity.class));
+        // Closing where no provider serves sends no call-back request.
+        assertEquals(0, requests("telemedRequests").size());
     }
 
     @Test
@@ -102,9 +136,23 @@
         // as a screen.
         assertTrue(phone.toString(), phone.waitFor(() -> !phone.external.isEmpty()));
         assertEquals("https://wellbeing.example/business/partner", phone.external.get(0).getDataString());
-        JsonObject log = requests("eRequestLogs").get(0).getAsJsonObject();
+        JsonObject log = only("eRequestLogs");
         assertEquals("MB1001", log.get("mbasId").getAsString());
         assertEquals("E-Psychologist", log.get("module").getAsString());
+    }
+
+    @Test
+    public void remindDeclinedOpensNothing() throws Exception {
+        Phone phone = Phone.boot();
+        Members.find(Phone.server, "MB1001").addProperty("canDoEmental", true);
+        phone.logIn("At home");
+        phone.tap("Re:mind Online Wellbeing");
+        phone.tap("Proceed");
+        phone.tap("No");
+        phone.settle();
+        // Declining opens no site in another app and logs no use.
+        assertTrue(phone.toString(), phone.external.isEmpty());
+        assertEquals(0, requests("eRequestLogs").size());
     }
 
     @Test
@@ -122,7 +170,21 @@
         phone.tap("Proceed");
         phone.tap("Yes");
         assertTrue(phone.toString(), phone.waitFor(() -> !phone.external.isEmpty()));
-        assertEquals(1, requests("eRequestLogs").size());
+        JsonObject log = only("eRequestLogs");
+        assertEquals("MB1001", log.get("mbasId").getAsString());
+        assertEquals("E-Psychologist", log.get("module").getAsString());
+    }
+
+    @Test
+    public void noFlagsOffersNeitherEntry() throws Exception {
+        Phone phone = Phone.boot();
+        // Neither flag is turned on, so the member signs in with the stub server's own data.
+        phone.logIn("At home");
+        assertTrue(phone.toString(), phone.waitFor(MBRHomeActivity.class));
+        // Settling first keeps a home screen that has not drawn yet from passing the checks below.
+        phone.settle();
+        assertFalse(phone.toString(), phone.screen().contains("E-Doctor"));
+        assertFalse(phone.toString(), phone.screen().contains("Re:mind Online Wellbeing"));
     }
 
     private static Phone openEDoctor() throws Exception {
@@ -142,6 +204,16 @@
      */
     private static JsonArray requests(String key) {
         return Phone.server.state.getAsJsonArray(key);
+    }
+
+    /**
+     * The one request stored under this key; fails, printing the array, when there are none or
+     * more than one.
+     */
+    private static JsonObject only(String key) {
+        JsonArray array = requests(key);
+        assertEquals("Requests under " + key + ": " + array, 1, array.size());
+        return array.get(0).getAsJsonObject();
     }
 
     /**
